Loading the ads for a stories widget turns the JSON reply into an `AdsResponse` on whatever thread the collector runs on. If that is the main thread, a long reply can hold up drawing while the widget appears. The decoding should not occupy the collector's thread, while the emitted values and the handling of parsing and network errors stay as they are.

A load whose collector has been cancelled should also stop doing work. It should end with the cancellation itself, and no longer report it as a network error or turn it into a failed result.

After `fetch` returns, `loadAds` builds a `JSONObject` from the whole reply and passes it to `AdsResponse.fromJson`. Neither call is moved to another dispatcher, so both run wherever the coroutine resumes after the request, which is the collector's own context. A widget probably collects this flow on the main dispatcher, and then the parsing and the mapping compete with layout and drawing. Their cost grows with the length of the reply, and it falls at the moment when the widget is about to appear.

The network wait is a different matter. `fetch` is probably a suspending call that does its own I/O elsewhere, although that still has to be checked in the HTTP client. I leave the request as it is and move only the CPU work that `loadAds` visibly does itself. `Dispatchers.Default` is the right target, because decoding a string that is already in memory is computation and not blocking I/O.

I put the two decoding calls into a private suspending function, `decodeAds`, whose body runs inside `withContext(Dispatchers.Default)`. The call to it stays in the `try` block, in the place where the parsing happens now. `withContext` suspends the caller until the value is ready, so the order of the steps does not change: the reply arrives, it is decoded, and then `ApiResult.Success(dto)` is built. The collector's thread is free in between.

The obvious alternative is to wrap the entire `try` expression in `withContext`. That would also move the calls to the error reporter onto a background thread, and a reporter supplied by the host app may rely on being called where it is called today. Applying `flowOn` at the place where the flow is built would shift even more, and it would leave this function dependent on every builder remembering to do so. Emitting from inside `withContext` is not an option at all, because a flow must emit in its collector's context. For that reason `decodeAds` only returns a value and never touches the emitter.

Errors need no new route. If the reply is cut off, for example `{"items":[`, the `JSONObject` constructor throws a `JSONException` today and the first `catch` branch handles it. Under the new code the same constructor throws on the background dispatcher, `withContext` rethrows the exception to `loadAds`, and the same `JSONException` branch receives it. For a well-formed reply such as `{"items":[]}`, both versions hand the same object to `fromJson` and wrap whatever it returns in `ApiResult.Success`. Only the thread that does the work differs.

Cancellation does need attention, because `withContext` is a new point at which it can surface. When it changes dispatcher, it checks the caller's job on entry and again when it delivers a result, and it throws `CancellationException` if the job is cancelled. That class is a subclass of `Exception`, so the general branch would catch it and report it as a `NETWORK_ERROR` with the text "Network error". Leaving that branch alone would therefore create false reports for users who simply leave the screen during decoding. The same branch already misreads a cancellation thrown by `fetch`, so one check there covers both sources.

The check must not be too broad. A plain rethrow of every `CancellationException` would change what happens when a request times out through coroutine timeouts, since `TimeoutCancellationException` is a subclass and can arrive while the collector is still active. In that case the user should still get a failed result. So I ask two questions: whether the caught exception is a `CancellationException`, and whether the collector's own job is still active, which `currentCoroutineContext().ensureActive()` answers. If the job is cancelled, `ensureActive()` throws and the load ends there. If it is active, execution falls through to the existing report.

I keep the check limited to that exception type on purpose. An ordinary I/O exception that happens to arrive after cancellation is still reported as it is now, and so is a genuine `JSONException`, because both describe something that really went wrong. Inside `decodeAds` I also call `ensureActive()` between building the `JSONObject` and mapping it. Suppose the collector is cancelled while the tree is being built: today the mapping runs anyway for a result that nobody wants, while the new code throws before `fromJson` and the general branch passes the cancellation on.

There is a small price. Each successful request now costs a switch to another dispatcher and back, even for a short reply. Next to a network round trip that is negligible, and a caller that already runs on `Dispatchers.Default` does not switch at all. The comments have to follow as well, because the one at the top says that every caught exception is reported, which stops being true for a cancelled collector.

A test should collect on a single-thread dispatcher and confirm that all values are emitted on that thread while another coroutine on it can run during the decoding of a long reply. It should pin the cut-off reply to the `JSONException` branch. For cancellation it needs two cases: a cancelled collector, which must produce no report and no failed value, and a `CancellationException` thrown by `fetch` while the collector is active, which must still be reported as a network error.

@@ -1,9 +1,12 @@
 /*
  * Loads the ad items for a stories widget and reports progress through the given flow collector,
  * first Loading and then Loaded or Failed. The request is built from the SDK's app GUID and the
- * provider in actionData, and the JSON reply is parsed into an AdsResponse. Every caught exception
- * is passed to the SDK error reporter, when one is set, and then wrapped in an ApiResult.Failure.
- * The status of that result decides what is emitted last.
+ * provider in actionData, and the JSON reply is parsed into an AdsResponse on a background
+ * dispatcher, so that the collector's thread stays free meanwhile. All values are emitted in the
+ * collector's own context. Every caught exception is passed to the SDK error reporter, when one is
+ * set, and then wrapped in an ApiResult.Failure. Only the cancellation of the collector is treated
+ * differently: it is passed on to the caller, with no report and no further value. The status of
+ * the result decides what is emitted last.
  */
 package com.calbedex.android_sdk.repository
 
@@ -17,7 +20,12 @@
 import sdk.SdkInstance
 import app.db.entity.ActionData
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import widget.stories.Resource
 import widget.stories.WidgetStoriesLoader
 import org.json.JSONException
@@ -33,7 +41,9 @@
 
     // JSONException and UnknownHostException are caught before the general Exception branch, so a
     // parsing problem or an unresolvable host gets its own error type and exception class rather
-    // than the generic network one.
+    // than the generic network one. The reply is decoded on another dispatcher, but a JSONException
+    // from there is rethrown here and reaches the same branch. The branches themselves, and with
+    // them the error reporter, run in the collector's context.
     val result: ApiResult<AdsResponse> = try {
         // The provider enum's name goes into the query string, so each provider's ads are
         // requested separately for the same app GUID.
@@ -41,9 +51,8 @@
         val response = httpService
             .config
             .fetch(url, null)
-        val obj = JSONObject(response)
 
-        val dto = AdsResponse.fromJson(obj)
+        val dto = decodeAds(response)
         ApiResult.Success(dto)
     } catch (e: JSONException) {
         SdkInstance.instance.errorReporter?.report(
@@ -58,6 +67,13 @@
 
         ApiResult.Failure(NoInternetConnectionException(e))
     } catch (e: Exception) {
+        // A cancelled collector is no network error, so the load ends here without a report. If the
+        // collector is still active, the cancellation came from the request itself, for example
+        // from a timeout, and is handled like any other failure.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
         SdkInstance.instance.errorReporter?.report(
             CalbedexMeError(CalbedexMeError.ErrorType.NETWORK_ERROR, CalbedexMeError.ObjectType.ADS, widgetId, "Network error", e)
         )
@@ -94,3 +110,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Decodes an ads reply on [Dispatchers.Default], because parsing and mapping a long reply takes CPU
+ * time that the collector's thread, which may be the main thread, should not spend.
+ *
+ * Parsing errors are rethrown to the caller. Nothing is emitted from here, since a flow has to emit
+ * in its collector's context.
+ */
+private suspend fun decodeAds(response: String) = withContext(Dispatchers.Default) {
+    val obj = JSONObject(response)
+
+    // Neither step can be interrupted, so a cancelled load stops between them and skips the
+    // mapping.
+    ensureActive()
+
+    AdsResponse.fromJson(obj)
+}
